A course menu whose folders name each other as parent loses those folders and everything under them: normalize hands back a shorter list and nothing says so. Only a folder that names itself is rescued today. Every node passed in should still be in the result, placed sensibly, and repeated normalizing should not shuffle it. If listTree or flatten is given nodes whose links already run in a circle, it should fail promptly with an IllegalStateException that identifies a node involved, rather than exhausting the stack or hanging. Well-formed menus must come out exactly as now.

The weak point is how normalize treats parent ids that run in a circle. It links a node to its folder whenever a folder with that id exists and is not the node itself, and only nodes that fail this test go into top. The list is then cleared and refilled from top. A node that cannot be reached from a top node is therefore dropped, with no exception and no trace.

The present code already knows one form of this. Its comment says that a folder whose parentId equals its own id would vanish from the order, and the comparison of folder with node prevents that. Two folders that name each other pass the same comparison, because neither is its own parent, and so does any longer circle. The special case covers a circle of length one and nothing else.

Take folder 5 with parentId 0 and index 0, page 21 under it, folder 7 with parentId 8 and index 1, folder 8 with parentId 7, and page 20 with parentId 8, in that list order and with no folder 0. Today 5 is the only top node, 7 and 8 become each other's children, and the refilled list is 5, 21. Three of five nodes are gone. What I want is 5, 21, 7, 8, 20: folder 7 moves up to the top level, 8 stays under 7, and 20 stays under 8.

I repair the data here rather than throw, because that is the choice the method already makes for the folder that is its own parent. Menus reach normalize from response parsing, from locally stored books and from the menu adapter, and one bad pair of parent ids should not make the whole course unusable. Making every member of the circle a top node would also save them, but it would discard nesting that is still meaningful. Opening the circle at a single place keeps all the other links.

Which place matters more than it first appears. The cheap method is to link in list order and refuse the link that would close the circle, which makes the last member the top node. For the pair above that gives 8, then 7. On a second call 8 comes first, gets linked under 7, and 7 becomes the top node instead. The adapter normalizes nodes that have probably been normalized once already, so the menu could flip between calls. Choosing the first member in list order avoids this: that member then precedes the rest of its circle in the new order, and the next call chooses it again.

To pick the first member I need all the parent links in place before judging any of them, so linking becomes its own pass. The second pass climbs from each node and, if the climb returns to that node, clears its parent. Once 7 has been cut loose, the climb from 8 goes to 7 and ends there, so 8 is left alone. Children are added in this second pass, when the node's own parent is settled. The folder that names itself is simply the shortest circle, so the same check covers it and the separate comparison can go.

One trap is a node that hangs below a circle without belonging to it. If page 20 comes before 7 and 8 in the list, its climb goes 8, 7, 8 and never returns to 20. The climb has to remember what it has met and stop at a repeat, answering that 20 is not in the circle. I compare nodes by instance there, since the folder map's own comment admits that two folders can share an id, and I do not want to depend on how MenuNode may define equality.

The two readers are a different matter. listTree starts from the children links it is given, and flatten climbs the parent links it is given. The comment in flatten allows for a parent that is the menu itself, which normalize never assigns, so links are probably also set up somewhere else. Neither method should quietly rewrite links it only reads, and neither can produce a sensible answer from a circle, so a clear exception is the right result for them.

For listTree, suppose 7 has child 8 and 8 has child 7. Calling it with 7 today recurses through 7, 8, 7 and on until the stack runs out, and the resulting error says nothing about the menu. I carry the set of nodes on the current path, and meeting 7 again raises an IllegalStateException naming node 7. A node leaves the set once its children are done, so a node that merely occurs twice in different branches is still listed twice, as it is now.

For flatten, if 7 and 8 are both expanded and are each other's parent, the climb for row 7 never ends today, and on a screen that is a freeze. With a record of the folders climbed, it meets 8 a second time and throws, naming node 8. If 8 is collapsed, the climb stops there and the row is hidden, exactly as at present. The exception therefore arises only where the method would otherwise not return at all. The record costs one small set per row, which is acceptable for lists the size of a course menu.

Menus without a circle get the same links, the same top nodes and the same order, because the check answers no for every node and the remaining branches match the old ones. A menu that has one gains rows, and because the rescued folder is a top node it also counts as a unit, so the units sorted after it move up by one number. That is right for a folder that is now on display, but anything saved by unit number for such a course still has to be checked.

Tests should pin the five-node example, a second normalize giving the same order, a three-folder circle, a folder that is its own parent, and a page listed ahead of the circle it hangs from. For the readers, they should check that a circle of children makes listTree throw with the node id in the message, that an expanded circle of parents does the same in flatten, and that a collapsed folder in that circle still just hides the row.

@@ -2,14 +2,18 @@
  * Turns a flat list of menu nodes into a linked tree and produces the rows to display. normalize
  * has to run first: it rebuilds the parent and children links, reorders the list depth first and
  * numbers units and pages. listTree then relies on those children links, and flatten relies on the
- * parent links and each folder's expanded flag.
+ * parent links and each folder's expanded flag. Menu data can name folders that lie inside each
+ * other: normalize opens such a loop so that no node is lost, while listTree and flatten, which
+ * only follow the links, throw an IllegalStateException when they run into one.
  */
 package app.multimedia.playlist;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import menu.MenuNode;
 
@@ -21,7 +25,8 @@
     /**
      * Links each node to the folder (nodeType 1) whose id is its parentId (parent and children),
      * and reorders the list depth first: each top node, then its children, each level by index.
-     * Nodes whose parent is not in the list are top nodes.
+     * Nodes whose parent is not in the list are top nodes. Where parentIds run in a loop, the first
+     * node of the loop in the list becomes a top node too, and the others stay below it.
      */
     public static void normalize(List<MenuNode> nodes) {
         HashMap<Integer, MenuNode> folders = new HashMap<>();
@@ -36,16 +41,21 @@
                 folders.put(node.id, node);
             }
         }
+        for (MenuNode node : nodes) {
+            node.parent = folders.get(node.parentId);
+        }
         List<MenuNode> top = new ArrayList<>();
         for (MenuNode node : nodes) {
-            MenuNode folder = folders.get(node.parentId);
-            // A folder whose parentId equals its own id would otherwise become its own child and
-            // vanish from the order. Instead it is kept as a top node.
-            if (folder != null && folder != node) {
-                node.parent = folder;
-                folder.children.add(node);
+            // Folders inside each other, or a folder whose parentId is its own id, hang from no top
+            // node and would vanish from the order. The first of them becomes a top node. It then
+            // precedes the others in the new order, so a second call picks the same one.
+            if (isInLoop(node)) {
+                node.parent = null;
+            }
+            if (node.parent == null) {
+                top.add(node);
             } else {
-                top.add(node);
+                folders.get(node.parentId).children.add(node);
             }
         }
         // The list is cleared and refilled in place, so the caller's own reference ends up holding
@@ -68,17 +78,54 @@
         }
     }
 
+    /** Whether climbing the parent links from the node leads back to the node itself. */
+    private static boolean isInLoop(MenuNode node) {
+        Set<MenuNode> climbed = newNodeSet();
+        MenuParent above = node.parent;
+        // Meeting another node twice also ends the climb: the node only hangs below a loop then.
+        while (above instanceof MenuNode && climbed.add((MenuNode) above)) {
+            if (above == node) {
+                return true;
+            }
+            above = ((MenuNode) above).parent;
+        }
+        return false;
+    }
+
+    /** A set that tells nodes apart by instance, since two nodes can share an id. */
+    private static Set<MenuNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static IllegalStateException loopError(MenuNode node) {
+        return new IllegalStateException("Menu node " + node.id + " lies inside itself");
+    }
+
     private static void appendInOrder(List<MenuNode> level, List<MenuNode> out) {
+        appendInOrder(level, out, newNodeSet());
+    }
+
+    /** The path holds the nodes that enclose this level. */
+    private static void appendInOrder(List<MenuNode> level, List<MenuNode> out,
+            Set<MenuNode> path) {
         // Sorting in place also leaves each folder's children list in index order, which listTree
         // later relies on.
         Collections.sort(level, (a, b) -> Integer.compare(a.index, b.index));
         for (MenuNode node : level) {
+            if (!path.add(node)) {
+                throw loopError(node);
+            }
             out.add(node);
-            appendInOrder(node.children, out);
+            appendInOrder(node.children, out, path);
+            path.remove(node);
         }
     }
 
-    /** The menu as one list in tree order (each node, then its children), from its top nodes. */
+    /**
+     * The menu as one list in tree order (each node, then its children), from its top nodes.
+     *
+     * @throws IllegalStateException if the children links lead from a node back to itself
+     */
     public static ArrayList<MenuNode> listTree(List<MenuNode> top) {
         ArrayList<MenuNode> out = new ArrayList<>();
         appendInOrder(new ArrayList<>(top), out);
@@ -88,6 +135,8 @@
     /**
      * The rows a menu list shows: the nodes, in list order, whose enclosing folders are all
      * expanded. A null list gives no rows.
+     *
+     * @throws IllegalStateException if the parent links run in a loop of expanded folders
      */
     public static ArrayList<MenuNode> flatten(List<MenuNode> nodes) {
         ArrayList<MenuNode> rows = new ArrayList<>();
@@ -96,11 +145,16 @@
         }
         for (MenuNode node : nodes) {
             MenuParent parent = node.parent;
+            Set<MenuNode> climbed = newNodeSet();
             // Climbs while the ancestors are expanded. A collapsed folder stops the climb and
             // hides the row. A parent that is not a node, null or the menu itself, shows the row.
             // For example, a page under an expanded unit is shown, and under a collapsed unit it
             // is skipped.
             while (parent instanceof MenuNode && ((MenuNode) parent).expanded) {
+                // A folder met twice means that this climb would never end.
+                if (!climbed.add((MenuNode) parent)) {
+                    throw loopError((MenuNode) parent);
+                }
                 parent = ((MenuNode) parent).parent;
             }
             if (!(parent instanceof MenuNode)) {
